The family-group tests put four confirmation dialogs in front of the leader or member: inviting someone, removing a member, quitting and disbanding. In every one the tests only ever press 确定. Nothing checks that 取消 really calls the action off, so a build that removed a member or disbanded the group on either button would still pass. Cover the cancel path of all four dialogs: the page stays open, the group and its invitations are untouched, and the same or a different choice can still be made afterwards. Keep every check already made on the confirm path.

The four dialogs all offer the same pair of choices, 取消 and 确定, and each test asserts that both words are there. Then each test answers with DialogInterface.BUTTON_POSITIVE. So the tests know that a cancel button exists and what it says, but nothing about what it does.

That matters because these are the actions a user cannot easily take back. The disband dialog itself says the group is deleted for good. If both buttons were wired to the same handler, or if the request went out when the dialog opened rather than when it was confirmed, the disband test would still see the main screen and no group on the server, and it would pass.

Take the quit test with its two members. Today it taps btn_quit, confirms, and finds that the member has no group. An app that quits on either button gives exactly the same result. With a cancel first, the server must still list the leader and the member under that group, and the page must still be the one on top; the faulty app fails there, before the confirm is ever reached.

I put the cancelling into one small helper, cancel, built on the existing answer. It presses BUTTON_NEGATIVE, lets some time pass, checks that no dialog is left and that the given page is on top, and hands back the texts that were shown. Returning the texts lets the call sites read like the existing ones, with assertEquals around the answer, so the wording is checked on the cancelled dialog too.

I considered adding a flag to answer instead, but the check on the top page only makes sense for a cancel. After a confirm the quit and disband pages close, and the invite page gives way to the group page. Mixing both outcomes into one function would make every call harder to read, so the two stay separate and answer keeps its present meaning.

The pause of 600 inside cancel is there because the next step usually taps the very view that opened the dialog. The app probably ignores a second tap that comes too soon after the first, and a swallowed tap would look like a missing dialog. Placing the pause in the helper means no test has to remember it.

In the quit and disband tests I run the cancel first and the confirm second on the same page. This order pins two things at once: that cancelling changes nothing, and that a cancelled dialog can be opened again and still works. The question text is held in a local value, so both dialogs are compared against the same words and the confirm path keeps the assertion it has today.

The removal test gets the same treatment on the member's row. After the cancel I expect two rows still on the page and both ids still on the server; then the second tap must ask the same question and the removal goes ahead as before. The check that the leader's own row opens no dialog stays where it is. Since the row tap now happens in several places, it becomes a short helper that takes the row's position.

One case deserves its own test. A removal dialog carries a target, and a page that keeps that target around after a cancel could act on the wrong person later. With three accounts, I cancel on row 1, which is 13800000102, and then confirm on row 2, which is 13800000103. The correct outcome is that the leader and 13800000102 remain and 13800000103 has no group. A stale target would remove 13800000102 instead, and the tests as they stand, with a single removable member, have no way to notice that.

Inviting has the same shape, with the phone field as the thing being confirmed. The dialog quotes the number precisely so that the leader can catch a typing mistake, so the useful cancel case is the one where the mistake is caught. I type 13800000103, cancel, and expect the invite page to keep that number and the server to hold no invitation for it. Then I replace it with 13800000102, confirm, and expect the dialog to quote the new number, the toast 邀请已发送, and an invitation to the leader's group for that number only.

A negative check against a server has a known weakness: a request that was wrongly sent might not have arrived at the moment I look. A pause on the interface side does not fully rule that out. In the invite test I therefore look for the wrong number's invitation twice, once straight after the cancel and once after the correct invitation has gone through. The later look comes after a whole exchange with the server, so a stray request from the cancelled dialog has very probably landed by then. The test with three members gets the same benefit, because it reads the membership only after the second removal has completed.

For that reason I prefer these two-step scenarios to a bare test per dialog that cancels and then stops. A bare test would rest entirely on the early look, while the follow-up action gives a late request time to show itself. For quitting and disbanding there is no harmless follow-up, since the confirm has the very effect I am guarding against, so those rest on the early look together with the check that the page stays open.

In the new invite test I fill in the nickname as well as the phone. I have not confirmed whether the app accepts an empty nickname on a successful invitation, and that question should not decide a test about cancelling. The contact test fills both fields through the picked contact, so the new test starts the dialog from an equally complete form.

The removal and invitation texts are now needed by more than one test, so each moves into a function that takes the phone it quotes. The removal sentence is long, and repeating it would invite copies that drift apart. The wording itself stays exactly as asserted today, and since the rows in these tests belong to accounts without a nickname, the phone is the right thing to expect between the brackets. Nothing in the app changes; if one of the new checks fails, it points to a real difference between what 取消 promises and what it does.

@@ -203,6 +203,32 @@
         return shown
     }
 
+    /**
+     * Cancels the shown dialog and returns its texts. [page], the page that asked, must still be
+     * on top with no dialog left over it.
+     */
+    private fun cancel(page: Activity): List<String> {
+        val shown = answer(DialogInterface.BUTTON_NEGATIVE)
+        app.idle(600) // the next tap is often on the view that opened the dialog
+        assertNull(app.dialog())
+        assertTrue(app.top() === page)
+        return shown
+    }
+
+    /** Taps the action of row [row] in the member list. */
+    private fun tapAction(page: Activity, row: Int) {
+        members(page)[row].second.findViewById<View>(DiaryR.id.ll_action)!!.performClick()
+        app.idle()
+    }
+
+    /** What the dialog says before [phone], an account without a nickname, is removed. */
+    private fun removalDialog(phone: String) =
+        listOf("移除成员", "确定要将 [$phone] 移出家庭组吗？移除后，该成员将无法查看家庭组内容，但ta自己写的日记仍保留在“我的日记”中。", "取消", "确定")
+
+    /** What the dialog says before [phone] is invited. */
+    private fun invitationDialog(phone: String) =
+        listOf("邀请确认", "是否邀请手机号为[$phone]\n为当前家庭组成员?", "取消", "确定")
+
     /** A picture in the device's gallery; its file. */
     private fun picture(): File {
         // Registers the test's gallery provider under the media store authority, so the picture
@@ -443,9 +469,34 @@
         click(root, DiaryR.id.btn_invite)
         // The confirmation quotes the phone, and confirming sends the invitation and closes back
         // to the group page.
-        assertEquals(listOf("邀请确认", "是否邀请手机号为[$member]\n为当前家庭组成员?", "取消", "确定"), answer(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(invitationDialog(member), answer(DialogInterface.BUTTON_POSITIVE))
         assertTrue(app.until { toast() == "邀请已发送" && app.top() === page })
         assertEquals(app.server.group(leader)!!.id, app.server.invitation(member)!!.groupId)
+    }
+
+    @Test
+    fun aCancelledInviteIsNotSentAndThePhoneCanBeCorrected() {
+        val wrong = "13800000103"
+        group(leader)
+        val page = groupPage(leader, 1)
+        val invite = click(page.window.decorView, DiaryR.id.cl_invite) as InviteMemberAct
+        val root = invite.window.decorView
+        val phone = invite.findViewById<ContentWithSpaceEditText>(DiaryR.id.et_phone)!!
+        invite.findViewById<EditText>(DiaryR.id.et_nickname)!!.setText("小红")
+        phone.setText(wrong)
+        click(root, DiaryR.id.btn_invite)
+        // Cancelling keeps the typed number on the page and sends nothing.
+        assertEquals(invitationDialog(wrong), cancel(invite))
+        assertEquals(wrong, phone.getTextWithoutSpace())
+        assertNull(app.server.invitation(wrong))
+
+        phone.setText(member)
+        click(root, DiaryR.id.btn_invite)
+        assertEquals(invitationDialog(member), answer(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(app.until { toast() == "邀请已发送" && app.top() === page })
+        assertEquals(app.server.group(leader)!!.id, app.server.invitation(member)!!.groupId)
+        // Checked again after a full exchange with the server, when a late request would show.
+        assertNull(app.server.invitation(wrong))
     }
 
     @Test
@@ -453,13 +504,15 @@
         group(leader, member)
         val page = groupPage(leader, 2)
         // The first row is the leader's own, and tapping its action must open no dialog.
-        members(page)[0].second.findViewById<View>(DiaryR.id.ll_action)!!.performClick()
-        app.idle()
+        tapAction(page, 0)
         assertNull(app.dialog())
-        members(page)[1].second.findViewById<View>(DiaryR.id.ll_action)!!.performClick()
-        app.idle()
-        assertEquals(listOf("移除成员", "确定要将 [$member] 移出家庭组吗？移除后，该成员将无法查看家庭组内容，但ta自己写的日记仍保留在“我的日记”中。", "取消", "确定"),
-            answer(DialogInterface.BUTTON_POSITIVE))
+        // Cancelling keeps the member, both in the list and on the server.
+        tapAction(page, 1)
+        assertEquals(removalDialog(member), cancel(page))
+        assertEquals(2, members(page).size)
+        assertEquals(setOf(id(leader), id(member)), app.server.group(leader)!!.members.keys)
+        tapAction(page, 1)
+        assertEquals(removalDialog(member), answer(DialogInterface.BUTTON_POSITIVE))
         // After confirming, the list shrinks to one row, and the server keeps only the leader
         // while the member has no group.
         assertTrue(app.until { toast() == "已移除该成员" && members(page).size == 1 })
@@ -480,8 +533,14 @@
         assertEquals("只有队长可以更换家庭组背景哦", toast())
         assertTrue(shadowOf(page).lastRequestedPermission == null)
 
+        val question = listOf("提示", "确定要退出该家庭组吗？", "取消", "确定")
         click(root, DiaryR.id.btn_quit)
-        assertEquals(listOf("提示", "确定要退出该家庭组吗？", "取消", "确定"), answer(DialogInterface.BUTTON_POSITIVE))
+        // Cancelling leaves the member in the group, with the quit button still offered.
+        assertEquals(question, cancel(page))
+        assertTrue(shown(root, DiaryR.id.btn_quit))
+        assertEquals(setOf(id(leader), id(member)), app.server.group(member)!!.members.keys)
+        click(root, DiaryR.id.btn_quit)
+        assertEquals(question, answer(DialogInterface.BUTTON_POSITIVE))
         assertTrue(app.until { app.top() is DiaryMainActivity })
         assertNull(app.server.group(member))
         // After quitting, the main screen's visible fragment must offer group creation again.
@@ -493,8 +552,15 @@
     fun leaderDisbandsTheGroupAfterTheWarning() {
         group(leader, member)
         val page = groupPage(leader, 2)
-        click(page.window.decorView, DiaryR.id.btn_dismiss)
-        assertEquals(listOf("警告", "解散后，当前家庭组将永久删除\n确定要解散吗？", "取消", "确定"), answer(DialogInterface.BUTTON_POSITIVE))
+        val root = page.window.decorView
+        val warning = listOf("警告", "解散后，当前家庭组将永久删除\n确定要解散吗？", "取消", "确定")
+        click(root, DiaryR.id.btn_dismiss)
+        // Cancelling keeps the group and both of its members.
+        assertEquals(warning, cancel(page))
+        assertEquals(2, members(page).size)
+        assertEquals(setOf(id(leader), id(member)), app.server.group(leader)!!.members.keys)
+        click(root, DiaryR.id.btn_dismiss)
+        assertEquals(warning, answer(DialogInterface.BUTTON_POSITIVE))
         assertTrue(app.until { app.top() is DiaryMainActivity })
         // Disbanding removes the group for every member, not just for the leader.
         assertNull(app.server.group(leader))
@@ -555,6 +621,21 @@
     }
 
     @Test
+    fun aCancelledRemovalDoesNotCarryOverToTheNextMember() {
+        val other = "13800000103"
+        group(leader, member, other)
+        val page = groupPage(leader, 3)
+        tapAction(page, 1)
+        assertEquals(removalDialog(member), cancel(page))
+        // The second dialog must name, and remove, the row tapped last.
+        tapAction(page, 2)
+        assertEquals(removalDialog(other), answer(DialogInterface.BUTTON_POSITIVE))
+        assertTrue(app.until { toast() == "已移除该成员" && members(page).map { it.first.first() } == listOf(leader, member) })
+        assertEquals(setOf(id(leader), id(member)), app.server.group(leader)!!.members.keys)
+        assertNull(app.server.group(other))
+    }
+
+    @Test
     fun aGroupOfFiveInvitesNoMore() {
         // The leader and four members make five rows, which the page treats as a full group.
         group(leader, member, "13800000103", "13800000104", "13800000105")
